Clearing a member mapping can silently be undone. If a query is already running when an import changes a mapping and clears it, the query later writes its own older view of the shared caches back. The cleared mapping then reappears with its old content, even if the query was for a different mapping, and keeps being served until the next clear.

A clear must hold against queries already running in the same process, and old content must never be served as current. The overlapping query may still return what it read itself. Cache keys and stored formats must stay unchanged.

The class comment states the contract: clearCacheByMapping takes ids out of both shared maps, so the next query stamps a new timestamp, misses the JSON and reloads from the database. That only works if nobody puts the removed entries back, and queryCacheByMapping does exactly that. It reads the whole timestamp map at the start, reads the whole JSON map on the first miss, and after the database load stores both of those copies again in full.

Take a query for mapping 9 while the shared maps hold mapping 7 with stamp "500". The query reads the stamps, gives 9 the stamp "600", copies the JSON map with 7's old text in it, and goes to the database for 9. During that load an import changes 7 and clears it. The query then puts back a JSON map that still contains 7 and a timestamp map that still says "500". The next query for 7 sees a valid stamp and gets the old mapping, from process memory or from the restored JSON.

The second case concerns the id being loaded. A query for 7 finds no stamp, writes "500", and reads the old rows. The import then saves and clears 7. The query still writes the old rows as JSON and puts a fresh stamp beside them, so the outdated content now looks newer than the clear. Nothing in the present write-back asks whether the stamp it started from still exists.

The early write for unstamped ids has the same flaw on a smaller scale. Each id without a stamp makes the loop store the whole timestamp map from the start of the call, so a stamp removed since then returns. It also stores the map once per missing id, which is needless traffic when several ids are new.

These lookups matter because BgControlScheme fetches its mappings through queryCacheByMapping, while DimMappingImportPlugin calls clearCacheByMapping with the key of the imported mapping. An import during normal use is thus an ordinary overlap, and the effect is a control scheme working on a mapping the user has already replaced.

The remedy is to treat the maps read at the start as something to read from only, never as something to store. When loaded mappings are ready, I read both shared maps again, put in only the loaded ids, and store the result. In the first example the fresh maps no longer contain 7, so what goes back is 9 alone with its new stamp, and the next query for 7 stamps it and loads the new rows.

For the second case the stamp already serves as a version, so no extra marker is needed. Before publishing a mapping I compare the stamp the query saw with the one currently shared. In the example the query saw "500" and the fresh map has nothing for 7, so the mapping is returned to the caller but not shared. If another query has stamped 7 again with "900", the values differ and the old rows are still held back. If the stamp is still "500", the mapping is published with a fresh stamp as today.

Reading again and storing must not interleave with a clear, so the stamping and publishing helpers are static synchronized methods. clearCacheByMapping probably holds the same class monitor already; that has to be confirmed, since the guarantee within one process rests on it. I keep the database load outside the monitor, because otherwise one slow load would hold up every clear and every other load. Queries whose ids all have stamps and cached content never take it.

Wrapping all of queryCacheByMapping in the monitor would be shorter, but it would make every cached lookup wait for every other one, and I don't want that on a path used by control checks. Giving each mapping its own shared cache key would remove the whole-map rewrite entirely, but it changes what is stored under the existing keys, which servers still running the present code may be reading. Staying with the two maps keeps the format intact.

The order of reads matters too. All requested ids get their stamps before the loop looks at any JSON. Stamping in the middle of the loop from a freshly read map would be wrong: the JSON copy might predate a clear of a later id, which would then pair old text with a new stamp. With stamps first, JSON can only be as new as the stamp or newer, and a stamp that is too old merely causes another parse.

The in-process side has a related hole. The parsed object and its timestamp go into two structures in two separate steps, so two threads can leave an old object beside a newer stamp: one stores the new object, the other stores the old object and "500", then the first records "900". From then on "900" matches and the old object is served. A failed parse also records the stamp without an object, which can bless whatever was left there. I store and check the pair under one lock, and only after a successful parse.

For that lock I use mappingTimestampMap itself, not the class monitor, so reading a local entry never waits for shared cache traffic. An entry dropped from the in-process cache while its stamp remains is harmless: getIfPresent gives null and the lookup continues with the JSON.

Some limits remain. Between two servers there is still a gap between reading the maps again and storing them, since a monitor only covers one process; it shrinks from the length of a database load to a few cache calls. I also assume CacheServiceHelper.get hands back a separate copy on each call, which is probably so for a shared cache but needs checking, because the comparison relies on the earlier map staying as it was. Ids with no row in the database are still queried each time, but when nothing is loaded the shared maps are no longer rewritten.

A test should pause the load of 9, clear 7, let the load finish, and check that 7 is in neither shared map while 9 is in both. A second should clear 7 during its own load and check that the caller still receives the loaded mapping, that nothing is shared for 7, and that the next query goes to the database. A plain run without a clear should show one load followed by a hit from the JSON, and a third call served from process memory.

@@ -5,7 +5,8 @@
  * keyed by the same id ties the levels together: the in-process object is reused only while its
  * locally recorded timestamp equals the shared one. clearCacheByMapping removes ids from both
  * shared maps, so the next query stamps a new timestamp, misses the JSON map and reloads from the
- * database. Database results are written back as JSON with fresh nanoTime stamps.
+ * database. Database results are written back as JSON with fresh nanoTime stamps, except for ids
+ * whose shared stamp changed during the load: those were cleared or reloaded in the meantime.
  */
 package kd.epm.eb.control.utils;
 
@@ -135,10 +136,66 @@
 		return mappings;
 	}
 	
-	/**
-	 * Fetches the shared JSON map lazily and at most once per query: callers pass back the
-	 * previous result, and a non-null argument is returned unchanged. When the cache holds
-	 * nothing, a new empty map is returned, which queryCacheByMapping later writes back.
+	private static Map<String, String> getCacheTimeMap() {
+		Map<String, String> cacheTimeMap = CacheServiceHelper.get("CONTROL_MAPPING_TIMESTAMP_CACHE1", Map.class);
+		return cacheTimeMap == null ? new HashMap<String, String>() : cacheTimeMap;
+	}
+
+	/**
+	 * Returns the shared timestamp map with a stamp for every given id; the lock is taken only
+	 * when a stamp is missing.
+	 */
+	private static Map<String, String> getStampedTimeMap(Set<Long> mappingIds) {
+		Map<String, String> cacheTimeMap = getCacheTimeMap();
+		for (Long mappingId : mappingIds) {
+			if (cacheTimeMap.get(String.valueOf(mappingId)) == null) {
+				return stampMissing(mappingIds);
+			}
+		}
+		return cacheTimeMap;
+	}
+
+	/**
+	 * Reads the timestamp map again under the lock, so that stamps removed by a clear in the
+	 * meantime are not written back.
+	 */
+	private synchronized static Map<String, String> stampMissing(Set<Long> mappingIds) {
+		Map<String, String> cacheTimeMap = getCacheTimeMap();
+		for (Long mappingId : mappingIds) {
+			cacheTimeMap.putIfAbsent(String.valueOf(mappingId), String.valueOf(System.nanoTime()));
+		}
+		CacheServiceHelper.put("CONTROL_MAPPING_TIMESTAMP_CACHE1", cacheTimeMap);
+		return cacheTimeMap;
+	}
+
+	/**
+	 * Merges loaded mappings into freshly read shared maps. A mapping is left out when its shared
+	 * stamp is no longer the one seen before the load, because its rows may be outdated.
+	 */
+	private synchronized static void publishMappings(Map<Long, BgItemMapping> loadedMappings, Map<String, String> seenTimeMap) {
+		Map<String, String> cacheTimeMap = getCacheTimeMap();
+		Map<String, String> cacheMap = null;
+		for (Map.Entry<Long, BgItemMapping> entry : loadedMappings.entrySet()) {
+			String mappingKey = String.valueOf(entry.getKey());
+			String seenTimestamp = seenTimeMap.get(mappingKey);
+			if (seenTimestamp == null || !seenTimestamp.equals(cacheTimeMap.get(mappingKey))) {
+				continue;
+			}
+			cacheMap = getCacheMap(cacheMap);
+			cacheMap.put(mappingKey, JSONUtils.toString(entry.getValue()));
+			// The fresh stamp also invalidates older in-process copies on their next lookup.
+			cacheTimeMap.put(mappingKey, String.valueOf(System.nanoTime()));
+		}
+		if (cacheMap != null) {
+			CacheServiceHelper.put("CONTROL_MAPPING_CACHE1", cacheMap);
+			CacheServiceHelper.put("CONTROL_MAPPING_TIMESTAMP_CACHE1", cacheTimeMap);
+		}
+	}
+
+	/**
+	 * Fetches the shared JSON map lazily: callers pass back the previous result, and a non-null
+	 * argument is returned unchanged. When the cache holds nothing, a new empty map is returned.
+	 * Only publishMappings writes the map back; queryCacheByMapping just reads from it.
 	 */
 	private static Map<String, String> getCacheMap(Map<String, String> cacheMap) {
 		if (cacheMap != null) return cacheMap;
@@ -166,32 +223,19 @@
 		long beginTotal = System.nanoTime();
 		StringBuilder logStr = new StringBuilder();
 		Map<String, String> cacheMap = null;
-		// The shared timestamp map is read once for the whole call; changes to it are written back
-		// at the end or immediately for ids that had no stamp.
-		Map<String, String> cacheTimeMap = CacheServiceHelper.get("CONTROL_MAPPING_TIMESTAMP_CACHE1", Map.class);
-		if (cacheTimeMap == null) {
-			cacheTimeMap = new HashMap<String, String>();
-		}
+		// Every requested id has its stamp before any JSON is read, so JSON older than a clear is
+		// never paired with a stamp newer than it. This copy is only read from here on.
+		Map<String, String> cacheTimeMap = getStampedTimeMap(mappingIds);
 		logStr.append("query-cache-mapping.get time cache, use=").append(LogUtils.use(beginTotal));
 		log.info(logStr.toString());
 		Set<Long> queryIds = Sets.newHashSetWithExpectedSize(mappingIds.size());
 		for (Long mappingId : mappingIds) {
 			String mappingKey = String.valueOf(mappingId);
-			BgItemMapping itemMapping = null;
-			Object cacheTimestamp = cacheTimeMap.get(mappingKey);
-			// An id with no shared stamp, such as one just cleared, gets a nanoTime stamp and the
-			// whole map is written back at once.
-			if (cacheTimestamp == null) {
-				cacheTimestamp = String.valueOf(System.nanoTime());
-				cacheTimeMap.put(mappingKey, (String) cacheTimestamp);
-				CacheServiceHelper.put("CONTROL_MAPPING_TIMESTAMP_CACHE1", cacheTimeMap);
-			}
+			String cacheTimestamp = cacheTimeMap.get(mappingKey);
 			// Example: shared stamp "500" and local stamp "500" reuse the in-process object; after
 			// a clear the shared stamp becomes a new value, the comparison fails and the JSON copy
 			// or the database is used instead.
-			if (cacheTimestamp != null && cacheTimestamp.equals(mappingTimestampMap.get(mappingKey))) {
-				itemMapping = getCentralizedMap().getIfPresent(mappingKey);
-			}
+			BgItemMapping itemMapping = getLocalMapping(mappingKey, cacheTimestamp);
 			if (itemMapping == null) {
 				// Reached when the timestamps differ or the in-process cache no longer holds the
 				// id, since it keeps at most eight entries.
@@ -216,12 +260,10 @@
 							// 解析失败时忽略，随后从数据库重新加载
 						}
 						// A parsed in-process entry and its timestamp are recorded together so the
-						// equality check above stays consistent; a failed parse still records the
-						// timestamp.
+						// equality check above stays consistent; a failed parse records neither.
 						if (itemMapping != null) {
-							mappingMap.put(mappingKey, itemMapping);
+							putLocalMapping(mappingKey, cacheTimestamp, itemMapping);
 						}
-						mappingTimestampMap.put(mappingKey, (String) cacheTimestamp);
 						logStr.append("load-cache-mapping. id=").append(mappingKey).append(", use=").append(LogUtils.use(begin));
 						log.info(logStr.toString());
 					}
@@ -244,18 +286,11 @@
 			// Database results are not put into the in-process cache here; that happens on a later
 			// call when their JSON is parsed.
 			Map<Long, BgItemMapping> loadedMappings = loadMapping(queryIds);
-			for (BgItemMapping loadedMapping : loadedMappings.values()) {
-				cacheMap = getCacheMap(cacheMap);
-				cacheMap.put(String.valueOf(loadedMapping.getId()), JSONUtils.toString(loadedMapping));
-				// Each loaded id gets a fresh stamp, which differs from any older local stamp and
-				// so invalidates a stale in-process copy on its next lookup.
-				cacheTimeMap.put(String.valueOf(loadedMapping.getId()), String.valueOf(System.nanoTime()));
-			}
 			mappings.putAll(loadedMappings);
-			// Both shared maps are written back only when something was loaded; ids absent from
-			// the database get no JSON entry and are queried again on every call.
-			CacheServiceHelper.put("CONTROL_MAPPING_CACHE1", cacheMap);
-			CacheServiceHelper.put("CONTROL_MAPPING_TIMESTAMP_CACHE1", cacheTimeMap);
+			// The caller gets every loaded mapping, but only those not cleared during the load are
+			// shared; ids absent from the database get no JSON entry and are queried again on
+			// every call.
+			publishMappings(loadedMappings, cacheTimeMap);
 			logStr.append("load-db-mapping. id=").append(queryIds).append(", use=").append(LogUtils.use(begin));
 			log.info(logStr.toString());
 		}
@@ -322,6 +357,26 @@
 				}
 			});
 	
+	/**
+	 * Returns the in-process mapping only if it was stored with the given stamp. Stamp and mapping
+	 * are read and written under one lock, so they always belong together.
+	 */
+	private static BgItemMapping getLocalMapping(String mappingKey, String cacheTimestamp) {
+		synchronized (mappingTimestampMap) {
+			if (cacheTimestamp == null || !cacheTimestamp.equals(mappingTimestampMap.get(mappingKey))) {
+				return null;
+			}
+			return getCentralizedMap().getIfPresent(mappingKey);
+		}
+	}
+
+	private static void putLocalMapping(String mappingKey, String cacheTimestamp, BgItemMapping itemMapping) {
+		synchronized (mappingTimestampMap) {
+			getCentralizedMap().put(mappingKey, itemMapping);
+			mappingTimestampMap.put(mappingKey, cacheTimestamp);
+		}
+	}
+
 	private static LoadingCache<String, BgItemMapping> getCentralizedMap() {
     	return mappingMap;
     }
